On the second batch-send screen, the status filter popup does not make clear which filter is active, and it has no quick way to turn one off. Until the first pick, the screen marks no status, although everything is listed. Picking the status that is already active just sends the same filter again.

Please have "全部" marked from the first opening, and let a second pick of the active status return the screen to "全部", both in the popup and in the filter that is sent out. Picking any other status should work as it does today.

The popup gets its entries from `listStatus`, and the only code that sets a `checked` flag is the body of `onSelect`. The `init` block just adds the six `Condition` objects with an id and a name. Before the user has picked anything, this view model has therefore never said which status is active. Unless `Condition` has an unusual default for `checked`, the first opening probably shows six unmarked entries.

The second gap is in `onSelect` itself. It treats every pick the same way: it sets `checked` where the index equals the picked position, then posts "filter_send" with that entry's id. It never asks whether the picked position is the one already active. A user who wants to drop a filter has to find "全部" in the list, and tapping the marked entry, which is the natural gesture for switching something off, only repeats the same filter.

Both gaps have the same cause: the view model does not know its own current filter. It is implied by whichever flag was set last, and before the first pick it is not recorded at all. So I add one private property, `filterPosition`, which holds the position of the active status and starts at "全部". The initial mark and the second-pick rule both follow from it.

I could read the flag instead and test `listStatus[position].checked` inside `onSelect`. That needs no new property, but it depends on `ConditionListPopup` leaving the flags alone until the callback runs. The popup holds the same objects through `setList`, and if it sets the tapped entry's flag for its own drawing first, every pick would look like a second pick and fall back to "全部". A position owned by the view model is not exposed to that, so the flags remain output only.

I also have to choose between tracking a position and tracking an id. The existing comment warns that the two differ and that a position must not be sent as a state. The callback delivers a position and the flags are set by index, so a position fits both without a lookup. The id is read in one place only, when the event is built, so the mapping the comment protects stays intact.

The cost of tracking a position is that "全部" has to remain the first entry. I name that position `POSITION_ALL` and put a comment on the line that adds "全部", because someone reordering the list will be looking there. Searching for the entry with id 0 would remove the constraint, but that is more machinery than a fixed list of six entries deserves.

Take the sequence where the user picks position 1 twice. Position 1 is "已完成" with id 3. Under the present lines the first pick checks position 1 and posts state 3, and the second pick does exactly the same again. Under the new lines the first pick is unchanged: `filterPosition` goes from 0 to 1, position 1 is checked and state 3 is posted. On the second pick the position equals `filterPosition`, so it goes back to 0, "全部" becomes the only checked entry, and state 0 is posted.

Switching directly between two statuses must not be mistaken for switching off. If position 1 is active and the user picks position 5, the two values differ, so `filterPosition` becomes 5, only "已取消" is checked and state 8 is posted, which is today's result. Picking position 5 once more then gives state 0. Picking "全部" while it is active also satisfies the equality, but both branches give 0, so it stays checked and state 0 is posted again, as happens now.

Whatever listens for "filter_send" needs no new case, because the event type, the "state" key and the set of possible ids are the same as before. State 0 is already what it receives when the user picks "全部". The one difference is that picking an active status other than "全部" no longer resends that status. If anyone relies on that as a way to refresh the filtered list, they lose it, and this is the requested behaviour rather than a side effect.

The initial mark belongs at the end of `init`, once all six entries exist, and it uses the same function as a later pick so that the two cannot drift apart. It only sets flags and posts nothing, since merely creating the view model should not trigger a filter event. Initialisation order matters here: `filterPosition` has to be declared above the `init` block, otherwise the function would run before its initialiser. Placing it directly beneath `listStatus` satisfies that and keeps the related state together.

Callers are not affected. The layout binding calls `filter` with the tapped view, and that signature stays. The callback in `filter` shrinks to a single call, which also takes the marking and posting out of a deeply nested object. One thing still has to be checked in `ConditionListPopup`: it must call `onSelect` for an entry that is already checked. It probably does, since nothing here suggests a filter on taps, but if it swallowed them the second pick would never arrive.

A test should subscribe to `Bus` events, drive the popup's `select` callback and look at both the posted state and the flags. The cases worth pinning down are that a fresh view model has only "全部" checked and has posted nothing, that position 1 twice gives states 3 and then 0, that position 1 followed by 5 gives 3 and then 8, and that position 0 on a fresh view model gives 0. After each step exactly one entry should be checked. A third pick of position 1 should give 3 again, which shows that the return to "全部" really resets the stored position and not just the flags.

@@ -1,10 +1,12 @@
 /*
  * Holds state for the second batch-send screen: a status filter popup, forwarding of the selected
  * index, and closing on a WeChat logout event. filter anchors a ConditionListPopup at the tapped
- * view and gives it listStatus. When an entry is picked, it marks only that entry checked and
- * posts a Bus "filter_send" whose JSON holds the entry's id under "state". The checked flags are
- * set on the Condition objects held in listStatus, so they stay set there between openings of the
- * popup. registerRxBus subscribes to CurentSelectEvent and Bus, and removeRxBus removes both
+ * view and gives it listStatus, in which only the active status is checked, "全部" to begin with.
+ * Picking an entry makes it the active status, and picking the active status again goes back to
+ * "全部". Each pick posts a Bus "filter_send" whose JSON holds the id of the status that is active
+ * afterwards under "state". The checked flags are set on the Condition objects held in listStatus,
+ * so they stay set there between openings of the popup.
+ * registerRxBus subscribes to CurentSelectEvent and Bus, and removeRxBus removes both
  * disposables.
  */
 package com.taltario.mylink.viewModel.batchsend.batch
@@ -33,6 +35,11 @@
 import org.json.JSONObject
 
 class BatchSendViewModelV2(app: Application) : BaseViewModel<BaseModel>(app) {
+    private companion object {
+        /** Position of "全部" in listStatus, the active status while nothing is filtered out. */
+        const val POSITION_ALL = 0
+    }
+
     private var mSubscribeRecord: Disposable? = null
     private var disposable: Disposable? = null
     val index = SingleLiveEvent<Int>()
@@ -46,16 +53,25 @@
     private val listStatus = ArrayList<ConditionListPopup.Condition>()
 
     /**
+     * Position in listStatus of the active status. The checked flags are derived from it and are
+     * never read back, because the popup works on the same Condition objects.
+     */
+    private var filterPosition = POSITION_ALL
+
+    /**
      * Filled once per ViewModel, so repeated filter calls reuse the same six entries instead of
      * adding more.
      */
     init {
+        // Has to stay first, because POSITION_ALL points at it.
         listStatus.add(ConditionListPopup.Condition(0, "全部"))
         listStatus.add(ConditionListPopup.Condition(3, "已完成"))
         listStatus.add(ConditionListPopup.Condition(1, "待发送"))
         listStatus.add(ConditionListPopup.Condition(2, "进行中"))
         listStatus.add(ConditionListPopup.Condition(4, "发送失败"))
         listStatus.add(ConditionListPopup.Condition(8, "已取消"))
+        // Only marks "全部" for the first opening, nothing is posted before a pick.
+        markActiveStatus()
     }
 
     val toWeiXinInfo = BindingCommand<Any>({
@@ -73,24 +89,42 @@
                     setList(listStatus)
                     select = (object : ConditionListPopup.Select {
                         override fun onSelect(position: Int) {
-                            // Clears every other entry's flag, so exactly the picked position
-                            // stays checked.
-                            listStatus.forEachIndexed { index, basePopupBean ->
-                                basePopupBean.checked = index == position
-                            }
-                            RxBus.getDefault()
-                                .post(Bus("filter_send").apply {
-                                    jsonObject = JSONObject().apply {
-                                        // Maps position to id. For example, picking position 1
-                                        // posts state 3, and position 5 posts state 8.
-                                        put("state", listStatus[position].id)
-                                    }
-                                })
+                            pickStatus(position)
                         }
                     })
                 }
             )
             .show()
+    }
+
+    /**
+     * Handles a pick from the popup. Picking the active status again switches it off, which makes
+     * "全部" active. Picking "全部" while it is active keeps it and posts it again.
+     */
+    private fun pickStatus(position: Int) {
+        filterPosition = if (position == filterPosition) POSITION_ALL else position
+        markActiveStatus()
+        postActiveStatus()
+    }
+
+    /**
+     * Clears every other entry's flag, so exactly the entry at filterPosition stays checked.
+     */
+    private fun markActiveStatus() {
+        listStatus.forEachIndexed { index, basePopupBean ->
+            basePopupBean.checked = index == filterPosition
+        }
+    }
+
+    private fun postActiveStatus() {
+        RxBus.getDefault()
+            .post(Bus("filter_send").apply {
+                jsonObject = JSONObject().apply {
+                    // Maps position to id. For example, position 1 posts state 3, and position 5
+                    // posts state 8.
+                    put("state", listStatus[filterPosition].id)
+                }
+            })
     }
 
     override fun registerRxBus() {
